The sign-out confirmation on the registration proceed step does not follow the life of its screen. If the screen's view is destroyed while the question is open, for example on rotation, nothing closes the dialog. Its window can leak or stay on top of whatever comes next, and the rebuilt screen does not ask the question again. Two quick taps can also stack two dialogs.

The question should close with its view, come back when that view is rebuilt with the question still unanswered, and appear only once at a time. Once the user has confirmed, it should not come back.

`showConfirmDialog` starts its builder chain as a bare statement, so the controller keeps no reference to the `AlertDialog` it creates. `onDestroyView` calls `super` and then `controllerPresenter.destroy()`, and neither line there touches a dialog. A dialog is a separate window, so removing the controller's view does not remove it. That missing reference is the root of the problem, because the controller cannot close, count or remember something it does not hold.

Take a rotation with the question open. Today `onDestroyView` runs, the presenter is told to drop its view, and the dialog still belongs to the old activity, which Android treats as a leaked window. The new view comes up without the question. If the view goes away while the activity stays, the dialog remains on top of the next screen, and its positive button still reaches `controllerPresenter.confirmExit()` on a presenter that has already been destroyed.

I will keep the dialog in a nullable property, `signOutDialog`, and dismiss it and set it to null in `onDestroyView`. Dismissing alone would fix the leak, but the user's open question would still vanish on every rotation. Conductor offers `onSaveViewState` and `onRestoreViewState` for exactly this kind of view state, so I store one boolean there under `KEY_SIGN_OUT_DIALOG_SHOWN`. The constructor arguments are the wrong place for it: they hold the error state the screen was opened with, while this flag belongs to one particular view.

With the new lines, the same rotation saves `true`, because `signOutDialog?.isShowing` is true when the state is written. Conductor saves view state before it calls `onDestroyView`, so the dismissal there does not disturb the saved value. The rebuilt view reads `true` and calls `showConfirmDialog(view)` with its own context. If the question was never opened, the property is null, the comparison with `true` gives `false`, and nothing is shown. A saved bundle without the key also reads as `false`, the default of `getBoolean`.

Two quick taps are the second example. Each call to `showConfirmDialog` builds another dialog today, so two clicks that are both delivered before the first dialog takes the touch input leave two on screen. With a single property this would also lose the first reference, so the method now returns early while `isShowing` is true. I check `isShowing` rather than clearing the property from a dismiss listener. Such a listener is delivered later through a handler, and one from an old dialog could wipe the reference to a new one. A dialog that has been closed reports `false`, so the next tap opens the question again.

The order inside `onConfirmExit` matters once the state is saved. At present `confirmExit()` runs before `di?.cancel()`. Signing out probably navigates, and that may tear the view down while the dialog still counts as showing. The saved flag would then be `true` for a question the user has already answered. Cancelling first closes that gap, and the presenter still receives the same call. The null-safe call on `di` stays as it is.

One consequence is deliberate: if the view is removed for some other reason while the question is open and the user later returns to the same controller, the question is shown again, since it was never answered. Callers are unaffected. The root navigation service still creates the screen through `newInstance(errorState)` and uses its `simpleName`, and the presenter creator still receives the same controller type.

A test should open the question, recreate the activity, and check that exactly one dialog is showing and that the positive button reaches the new presenter. It should also check that cancelling before the recreation leaves no dialog, that two immediate clicks give only one, and that destroying the view with the question open leaves no window behind. It is worth confirming as well that a confirmed sign-out does not save the flag as `true`.

@@ -27,6 +27,7 @@
         val simpleName: String = RegistrationProceedDetailController::class.java.simpleName
 
         private const val KEY_ERROR_STATE = "KEY_ERROR_STATE"
+        private const val KEY_SIGN_OUT_DIALOG_SHOWN = "KEY_SIGN_OUT_DIALOG_SHOWN"
 
         /**
          * Packs the error state into the arguments bundle, and the constructor reads it back from
@@ -43,6 +44,12 @@
     private val errorState = bundle.getParcelable<RegistrationErrorState>(KEY_ERROR_STATE) ?: RegistrationErrorState.NO_ERROR
 
     private lateinit var controllerPresenter: RegistrationProceedDetailPresenter
+
+    /**
+     * The sign-out question last opened over the current view, which may be closed by now, or null
+     * when this view has not asked it yet.
+     */
+    private var signOutDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.fragment_registration_proceed_detail, container, false)
@@ -81,10 +88,14 @@
 
     /**
      * Nothing signs out until the positive button is picked; the negative button only closes the
-     * dialog.
+     * dialog. While the question is open, asking for it again leaves that one dialog in place.
      */
     private fun showConfirmDialog(view: View) {
-        AlertDialog.Builder(view.context)
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+
+        signOutDialog = AlertDialog.Builder(view.context)
             .setMessage(R.string.common_sign_out_alert_message)
             .setPositiveButton(R.string.common_sign_out_yes) { di: DialogInterface?, i: Int ->
                 onConfirmExit(di, i)
@@ -99,16 +110,39 @@
      * The dialog interface may be null, so cancelling is skipped in that case.
      */
     private fun onConfirmExit(di: DialogInterface?, i: Int) {
+        // Closed first, because signing out may tear down this view, and a dialog still open at
+        // that moment would be saved as an unanswered question.
+        di?.cancel()
         controllerPresenter.confirmExit()
-        di?.cancel()
     }
 
     private fun onDialogCancel(di: DialogInterface?, i: Int){
         di?.cancel()
     }
 
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        outState.putBoolean(KEY_SIGN_OUT_DIALOG_SHOWN, signOutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the sign-out question again when it was still unanswered as the previous view went away.
+     */
+    override fun onRestoreViewState(view: View, savedViewState: Bundle) {
+        super.onRestoreViewState(view, savedViewState)
+
+        if (savedViewState.getBoolean(KEY_SIGN_OUT_DIALOG_SHOWN)) {
+            showConfirmDialog(view)
+        }
+    }
+
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
+
+        // The dialog is a window of its own and would otherwise outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
 
         // After this the presenter no longer holds this controller as its view.
         this.controllerPresenter.destroy()
